Creating `ConnectivityProxy` currently fails outright if the system refuses the default-network callback or rejects a connectivity query with a `SecurityException`, so a status helper can take the app down. Construction should survive both. A refused query should read as no network, in `networkDescription`, `isNetworkAvailable` and `checkNetworkState()` alike. If the callback could not be registered, `networkState` and `isNetworkAvailable` must still follow the real network instead of freezing at an old value. Registered listeners will get no events in that case, so the log should say so and give the cause.

The `init` block calls `checkNetworkState()` and then `registerNetworkCallback()` with nothing around either call. The platform can refuse both. `ConnectivityManager` throws a `SecurityException` when it rejects the caller's access to network state, and `registerDefaultNetworkCallback` is documented to throw a `RuntimeException` when the app already holds too many callbacks. Either exception leaves the constructor, so no object exists at all. `IConnectivity` builds this class with `ConnectivityProxy(application)`, so the failure probably surfaces wherever the app first asks for connectivity.

Catching the registration failure and carrying on is not enough, because the cached values depend on the callback. `networkState` returns `mNetworkState` as it stands, and the `mAvailable` getter returns true without a query once its field is true, until `onLost` resets it. If no callback is registered, `onLost` never arrives. A bare catch would therefore replace a visible crash with a wrong answer that never corrects itself, which is arguably worse.

So the object has to know whether its callback is in place. I keep that in a private boolean, `mCallbackRegistered`, which starts false and becomes true only after `registerNetworkCallback()` returns. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below `init` would reset the flag to false after registration. I put it next to `mNetworkState`, well above the block.

With the flag false, `networkState` returns `checkNetworkState()`, which already reads the active network, stores the result and returns it. The `mAvailable` getter returns `isConnected()` directly and leaves its field alone, so a true result is not kept. With the flag true, both getters behave as they do now. The live path costs a system query per read, which I accept because it only applies after a refusal.

Take a device on Wi-Fi when the object is built, where registration throws because too many callbacks exist. Today the exception leaves the constructor. With the new code construction completes, and `networkState` gives `NETWORK_WIFI`. If the device then loses every network, the next read of `networkState` gives `NETWORK_UNAVAILABLE` and `isNetworkAvailable` gives false. With only a catch and no flag, `networkState` would still say `NETWORK_WIFI`, and availability would stay true once it had been read as true.

The second failure is in the query itself. `networkDescription`, `isConnected()` and `checkNetworkState()` each read `manager.activeNetwork` and then call `getNetworkCapabilities`, and none of them handles a refusal. All three already handle null capabilities, so I move the lookup into one function, `activeCapabilities()`, which turns a `SecurityException` into null. A refused query then gives "unavailable" from `networkDescription`, false from `isConnected()` and `NETWORK_UNAVAILABLE` from `checkNetworkState()`. Three separate try blocks would do the same, but they could easily drift apart.

I choose the two exception types deliberately. The lookup catches only `SecurityException`, since that is the refusal I can interpret, and any other exception there should stay loud. Registration catches `RuntimeException`, because that is the documented type for the callback limit, and `SecurityException` is a subclass of it. The try in `init` covers only the registration and the flag assignment, so it cannot hide a fault in `checkNetworkState()`.

Listeners are the part I cannot rescue. Without the callback nothing triggers them, and replacing it with polling or a timed retry would be a much larger design than this problem calls for. What I can do is make the silence explainable. The log message for a failed registration says that values are queried on each read and that listeners will not be notified, and it includes the exception. The refused lookup logs its own message too. I use `Log.i` with the tag and a string because the class already logs that way. The header comment also has to mention this mode, since it describes the callback as the source of updates.

One edge case remains. If the callback is registered and a later call to `checkNetworkState()` is refused, the stored state becomes `NETWORK_UNAVAILABLE` until something writes a newer value. That matches how the method treats null capabilities today, and the method's purpose is to report what a fresh check finds. I prefer that to returning an older value as though it had just been confirmed.

Tests should use a mocked `ConnectivityManager`. One makes registration throw a `RuntimeException`, changes the active capabilities between reads, and expects `networkState` and `isNetworkAvailable` to follow in both directions. Another makes the lookup throw a `SecurityException` and expects construction to succeed, with "unavailable", false and `NETWORK_UNAVAILABLE` as the answers. A third lets registration succeed and checks that, once availability is true, further reads make no query, which protects the normal path.

@@ -6,6 +6,10 @@
  * set by onAvailable and onLost and re-queried lazily while it is false. networkDescription always
  * reads live capabilities. Listeners are kept in two lazily created lists, each locked on itself
  * during add, remove and dispatch.
+ *
+ * If the system refuses the callback, the object still works, but state and availability are then
+ * queried on every read instead of cached, and the listeners are never notified. A capability
+ * query that the system refuses counts as having no network.
  */
 package com.dorratro.base.connectivity
 
@@ -37,9 +41,16 @@
     }
 
     override val networkState: Int
-        get() = mNetworkState
+        get() = if (mCallbackRegistered) mNetworkState else checkNetworkState()
 
     private var mNetworkState = 0
+
+    /**
+     * False when the default-network callback could not be registered. The cached values would then
+     * never be updated, so the getters query the system instead. Must be declared above the init
+     * block, otherwise its initialiser would overwrite the value set there.
+     */
+    private var mCallbackRegistered = false
 
     /**
      * Transports are tested Wi-Fi first, so a network reporting both Wi-Fi and cellular transports
@@ -47,8 +58,7 @@
      */
     override val networkDescription: String
         get() {
-            val network = manager.activeNetwork
-            val networkCapabilities = manager.getNetworkCapabilities(network)
+            val networkCapabilities = activeCapabilities()
             return if (networkCapabilities != null) {
                 when {
                     isWifiAvailable(networkCapabilities) -> "wifi"
@@ -69,6 +79,10 @@
     // 尚未收到可用回调时，主动查询当前网络
     private var mAvailable = false
         get() {
+            // Without the callback nothing would reset the flag, so a true result is not kept.
+            if (!mCallbackRegistered) {
+                return isConnected()
+            }
             // Once the flag is true, it is returned without a query until onLost resets it. While
             // it is false, each read calls isConnected and keeps a true result. For example, after
             // onLost a read that finds another active network flips the flag back to true.
@@ -83,7 +97,30 @@
 
     init {
         checkNetworkState()
-        registerNetworkCallback()
+        try {
+            registerNetworkCallback()
+            mCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Thrown when the app holds too many callbacks; SecurityException is a subclass.
+            Log.i(
+                myTag,
+                "network callback not registered, values are queried on each read" +
+                        " and listeners will not be notified: $e"
+            )
+        }
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the system refuses the query.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        return try {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.i(myTag, "capability query refused, treated as no network: $e")
+            null
+        }
     }
 
     /**
@@ -91,8 +128,7 @@
      * null capabilities, gives false.
      */
     private fun isConnected(): Boolean {
-        val network = manager.activeNetwork
-        val networkCapabilities = manager.getNetworkCapabilities(network)
+        val networkCapabilities = activeCapabilities()
         Log.i(myTag, "isConnected $networkCapabilities")
         return networkCapabilities != null && (isWifiAvailable(networkCapabilities)
                 || isMobileAvailable(networkCapabilities)
@@ -118,8 +154,7 @@
      * same network as NETWORK_OTHER.
      */
     override fun checkNetworkState(): Int {
-        val network = manager.activeNetwork
-        val networkCapabilities = manager.getNetworkCapabilities(network)
+        val networkCapabilities = activeCapabilities()
         mNetworkState = when {
             networkCapabilities == null -> NETWORK_UNAVAILABLE
             isWifiAvailable(networkCapabilities) -> {
